A single press of the back key on the startup screen closes it, and closing it shuts down the whole process. One accidental touch while the app is still loading therefore throws the launch away. Ask for confirmation instead: the first press should only show a short hint, and a second press within about two seconds should leave as it does today.

Nothing in this activity treats the back key specially, as far as I know, so Android's default applies: the press finishes the activity. For most screens that is harmless, but here onDestroy ends with System.exit(1), and the comment above that call says static state starts over on the next launch. One stray touch during startup thus costs the user the whole process, with no warning and no way to take it back.

I want the confirmation on the key press itself, not in onDestroy. By the time onDestroy runs the activity is already going away, so it is too late to ask. Overriding onBackPressed also keeps the change narrow: code that finishes the activity directly, as the logout path probably does, never goes through that method and still closes at once. A dialog would work too, but it adds a window that has to be dismissed if startup completes underneath it. A toast needs no such care and does not hold up loading, and repeating the key is a familiar way to confirm leaving an Android app.

The rule is a comparison between the current time and the time of the previous press. If more than 2000 milliseconds have passed, the press is remembered and the hint appears; otherwise the call goes to super.onBackPressed and the screen closes as before. Take presses at 50000 and 51500 on the clock. Today the first one already finishes the activity. With the new rule the first shows the hint, and the second, 1500 later, leaves. With presses at 50000 and 53000 the gap is 3000, so the second press only shows the hint again and opens a fresh window; a third at 54000 would then leave. A gap of exactly 2000 still counts as confirmation.

Two details about time matter. I use SystemClock.elapsedRealtime because the wall clock can be corrected by the network or the user between two presses, which could stretch or cut the window. The remembered time also needs a starting value that can never look like a recent press. Zero would be slightly wrong just after the device boots, when elapsed time is itself small, so the field starts at minus the window length, and the very first press always gets the hint.

The hint is a literal in Chinese, the language this file already uses in its comments; moving it to string resources would mean touching another file and can follow separately. A test should pin down four things: a first press leaves the activity unfinished, a second press inside the window finishes it, a second press after the window does not, and a direct finish call closes it without any hint. Being able to supply the clock would make the boundary easy to check, but I don't think two lines of arithmetic justify that extra structure here.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.belbefen.db.param.DeleteField;
 import com.belbefen.db.util.DBManager;
@@ -60,6 +62,14 @@
 	private String loginToken;
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
+
+	/** Longest gap, in milliseconds, between two back presses that together leave the app. */
+	private static final long BACK_EXIT_WINDOW = 2000;
+	/**
+	 * Time of the last unconfirmed back press, on the elapsedRealtime clock. The initial value lies
+	 * a full window before boot, so the first press never counts as a confirmation.
+	 */
+	private long lastBackTime = -BACK_EXIT_WINDOW;
 
 	/**
 	 * Stores the token and also returns it, so a caller can assign it and use it in one
@@ -220,6 +230,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaving this screen ends the whole process (see onDestroy), so a single back press only shows
+	 * a hint; a second one within BACK_EXIT_WINDOW really leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		// elapsedRealtime is not affected by changes to the system time.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime > BACK_EXIT_WINDOW) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d(tag, "onResume....");
